The news detail tests follow each change in one direction only. Liking an article and dropping its collect are checked, but nothing taps either button again, so a like that cannot be undone would go unnoticed. After a signed-out tap only the like count is compared, and a sent comment is never looked for on a freshly opened screen. Please cover taking back an article like, a collect and a comment like. Check what a newly opened screen shows after each kind of change, and what a reader without a session sees and can alter. Keep every existing check.

The class comment says these tests cover toggling like and collect with and without a session. A toggle has two directions, though, and the lines that check the outcome know only one. After the changes the reopened screen must show 140, 12 and 0, with the like selected and the collect not. That is news 1 having gained a like and lost a collect. The way back, 140 to 139 and 0 to 1, is asserted nowhere in those lines.

That gap matters because the two directions can break separately. A screen can draw a like correctly and then send the same request on the second tap, or add one to the count again instead of taking one off. The present expectations hold in both cases, since the sequence they describe ends before a second tap is made.

The signed-out part has a narrower weakness. Both the like and the collect button are tapped after logout, and each must start LoginActivity. Afterwards only the like count is compared, with "140". Suppose the collect tap opens the login screen and also raises its own count, so the bar reads 140, 12, 1. The present check reads 140 from like_tv and passes. Comparing the whole bar with 140, 12, 0 fails on the third value, which is the right answer.

There is also a matter of timing in that spot. The count is read straight after the taps, while the class comment says that answers arrive asynchronously. A request that should not have been sent could still be on its way when the number is read. I call settle() before comparing, so a late answer probably has its chance to change the bar and be caught. It is the helper this class uses elsewhere for giving stray requests time.

Writing a comment has a similar hole. The test checks that the sheet closes, that the text stands in row 1 and that the store holds one comment more. None of that shows the comment coming back from the server under the right article. A comment stored under another news id would raise the total by one and still be drawn locally. So I open news 2 again, wait for exactly one comment and compare its content with what was typed. Then I open news 1 and expect its bar to read 139, 12, 1 still.

A freshly opened screen is the common thread here, and I prefer it to looking deeper into the store. The store check for a comment like relies on a key of the form "comment:1:2", and I would have to guess the matching key for a news like or a collect. Opening the article again needs no such knowledge, and it tests what a reader actually gets. I keep the store for the comment like only, where the key is already in use.

With so many states to compare, the three counts and two selections would be spelled out over and over. I put them in assertBar, which takes the counts in the bar's order followed by the two selections. The three assertions on the reopened screen become a single call with "140", "12", "0", true, false, and they check exactly what they checked before. A second small helper, assertFirstCommentLike, does the same for the count and button of the first comment. Its row is bound inside the helper, so it always reads a current view.

The opening article test benefits at once. It starts without signing in and compares only the numbers 139, 12 and 1. That single collect belongs to the account 13800000001, so a reader without a session should see the number and no selected button. If the server or the screen treated an absent user as that account, the counts would be unchanged and the present line would pass. With both selections expected to be false, it fails.

The same idea finishes the signed-out case. After the two taps I open news 1 once more with no session. The counts must be 140, 12 and 0, because they belong to the article, while neither button is selected, because the like belongs to the user who has left. I do not assert the selections on the screen that was already open at logout. Whether it should redraw itself at that moment is a separate question, and these tests should not settle it by accident.

For the way back I write a separate test instead of stretching the existing one. The existing sequence has to end at 140, 12, 0 for its reopened and signed-out checks to mean anything, and a second round of taps in the middle would blur that. The new test makes the first change, confirms 140, 12, 0, taps both buttons again on the same screen and expects 139, 12, 1 with the like clear and the collect selected. Then it opens the article anew and expects the same, so an undo that is drawn but not stored fails there.

I wait for each selection to change before the next tap. Two taps sent without waiting would test how overlapping requests behave, which is a different subject and would make the result depend on timing. I also leave out the toasts for the reverse direction. I do not know their exact wording for certain, and the counts and selections already tell the two directions apart.

The comment like gets the same treatment in its own test. The first comment must show 1 and be unselected before anything is tapped, which makes the later 2 a proven rise. After the like, a new screen must show 2 and selected. Here I take the like back on that new screen and not on the old one, so the undo starts from state the server delivered. It must end at 1, unselected, with "comment:1:2" gone from the store. I expect a second tap to undo a comment like as it does for the article, but that still has to be confirmed when the test is first run.

That test ends with a signed-out tap on the same comment. I compare the number of stored likes before and after, and check that the row still shows 1 and is not selected. I do not demand the login screen at this point. The article buttons clearly promise it, and the comment row probably does the same, but the outcome worth pinning down is that nothing is recorded for nobody. The tap comes after the undo on purpose, since a wrongly accepted like would then show as a rise from 1 to 2.

The class comment needs to follow. It speaks of toggling without saying both ways, and of liking a comment without taking the like back. I mend those phrases and add why a newly opened screen is used, since that is the rule the next person adding a case should keep to. No import is needed: the new cases use the same assertions, views and helpers as the rest of the class. Only tests change, so nothing in the app itself behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Tests the news detail screen against the stub server. It covers how the article HTML reaches the
  * WebView and the like, comment and collect counts under it. It also covers comment paging and the
- * empty-state text, toggling like and collect with and without a session, and writing comments
- * through the bottom sheet. The last parts are liking a comment, opening its author, and sharing.
+ * empty-state text, toggling like and collect both ways, with and without a session, and writing
+ * comments through the bottom sheet. The last parts are liking a comment and taking the like back,
+ * opening its author, and sharing. Changes are checked again on a newly opened screen, because only
+ * that shows what the server kept.
  * The article WebView and the bar are the first two children of the comment adapter's header.
  * Tests sign in where the server needs a user and wait on adapter data or the last toast, because
  * answers arrive asynchronously.
@@ -58,6 +60,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the bar's like, comment and collect counts and whether its two buttons are selected. */
+    private void assertBar(HomeNewsDetailActivity detail, String likes, String comments,
+            String collects, boolean liked, boolean collected) {
+        View bar = bar(detail);
+        assertEquals(Arrays.asList(likes, comments, collects), texts(bar));
+        assertEquals(liked, bar.findViewById(R.id.like_tv).isSelected());
+        assertEquals(collected, bar.findViewById(R.id.collect_tv).isSelected());
+    }
+
+    /** Checks the like count drawn for the first comment and whether its button is selected. */
+    private void assertFirstCommentLike(HomeNewsDetailActivity detail, String count, boolean liked)
+            throws Exception {
+        View first = row(list(detail), 1);
+        assertEquals(count, text(first, R.id.like_tv));
+        assertEquals(liked, first.findViewById(R.id.like_tv).isSelected());
+    }
+
     @Test
     public void articleWithItsCommentsOrItsFooter() throws Exception {
         JsonObject one = Store.find(server.getStore().news, "id", 1);
@@ -71,8 +90,9 @@
         String html = shadowOf(article).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("李白新皮肤曝光，特效全面升级</h2>") && html.contains("<p>李白新皮肤曝光")
                 && html.contains("胜率上升5%，排名#1"));
-        // News 1 starts with 139 likes, 12 comments and 1 collect, read in the bar's order.
-        assertEquals(Arrays.asList("139", "12", "1"), texts(bar(detail)));
+        // News 1 starts with 139 likes, 12 comments and 1 collect, read in the bar's order. The
+        // collect belongs to 13800000001, so without a session neither button is selected.
+        assertBar(detail, "139", "12", "1", false, false);
         // Once the article has loaded, the spinner is hidden and the comment input shows.
         assertEquals(View.GONE, detail.findViewById(R.id.spin_view).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_layout).getVisibility());
@@ -111,9 +131,7 @@
         // Reopening loads from the server, so the new counts and selections must have been stored,
         // not only drawn.
         HomeNewsDetailActivity again = openNewsOne(main);
-        assertEquals(Arrays.asList("140", "12", "0"), texts(bar(again)));
-        assertTrue(bar(again).findViewById(R.id.like_tv).isSelected());
-        assertFalse(bar(again).findViewById(R.id.collect_tv).isSelected());
+        assertBar(again, "140", "12", "0", true, false);
 
         // Once signed out, both buttons start the login screen instead of sending a request.
         UserManager.getInstance().logout();
@@ -121,8 +139,34 @@
             bar(again).findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
-        // The like count is unchanged by the signed-out tap.
-        assertEquals("140", text(bar(again), R.id.like_tv));
+        // No count is changed by the signed-out taps, also not by an answer that arrives late.
+        settle();
+        assertEquals(Arrays.asList("140", "12", "0"), texts(bar(again)));
+        // The counts belong to the article and stay, the like belongs to the user who left.
+        assertBar(openNewsOne(main), "140", "12", "0", false, false);
+    }
+
+    @Test
+    public void aSecondTapTakesLikeAndCollectBack() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = startMain();
+        HomeNewsDetailActivity detail = openNewsOne(main);
+        TextView like = bar(detail).findViewById(R.id.like_tv);
+        TextView collect = bar(detail).findViewById(R.id.collect_tv);
+        like.performClick();
+        waitFor(like::isSelected);
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertBar(detail, "140", "12", "0", true, false);
+
+        // The same two buttons again, each after the other has its answer.
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        collect.performClick();
+        waitFor(collect::isSelected);
+        // Everything is back where news 1 started, on this screen and on a new one.
+        assertBar(detail, "139", "12", "1", false, true);
+        assertBar(openNewsOne(main), "139", "12", "1", false, true);
     }
 
     @Test
@@ -156,6 +200,14 @@
         assertFalse(texts(list(detail)).contains("暂无评论"));
         assertTrue(texts(row(list(detail), 1)).contains("貂蝉yyds"));
         assertEquals(stored + 1, server.getStore().comments.size());
+
+        // A newly opened screen gets the comment from the server.
+        HomeNewsDetailActivity again = openNews(main, showPage(main, 1), 3);
+        waitFor(() -> comments(again).getData().size() == 1);
+        assertEquals("貂蝉yyds", comments(again).getData().get(0).getContent());
+        assertFalse(texts(list(again)).contains("暂无评论"));
+        // It went to news 2 alone, so news 1 still counts twelve.
+        assertBar(openNewsOne(main), "139", "12", "1", false, true);
     }
 
     @Test
@@ -177,6 +229,32 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("extra_uid", -1));
+    }
+
+    @Test
+    public void aCommentLikeIsKeptAndCanBeTakenBack() throws Exception {
+        signIn("13800000002", "123456");
+        MainActivity main = startMain();
+        HomeNewsDetailActivity detail = openNewsOne(main);
+        assertFirstCommentLike(detail, "1", false);
+        row(list(detail), 1).findViewById(R.id.like_tv).performClick();
+        waitFor(() -> comments(detail).getData().get(0).getIsLike() == 1);
+
+        // The like is taken back on a new screen, which knows of it only from the server.
+        HomeNewsDetailActivity again = openNewsOne(main);
+        assertFirstCommentLike(again, "2", true);
+        row(list(again), 1).findViewById(R.id.like_tv).performClick();
+        waitFor(() -> comments(again).getData().get(0).getIsLike() != 1);
+        assertFirstCommentLike(again, "1", false);
+        assertFalse(server.getStore().likes.contains("comment:1:2"));
+
+        // Without a session a tap on the same comment records nothing.
+        int stored = server.getStore().likes.size();
+        UserManager.getInstance().logout();
+        row(list(again), 1).findViewById(R.id.like_tv).performClick();
+        settle();
+        assertEquals(stored, server.getStore().likes.size());
+        assertFirstCommentLike(again, "1", false);
     }
 
     @Test
